Categories in the add-on list cannot be folded away. Every category always shows its full nested list of items. When an item has several add-on groups, the screen becomes a long scroll, and a customer who has finished with one group cannot move it out of the way. Tapping a category's name should collapse its items and tapping it again should bring them back, with all categories starting open as they do now. Choices already made inside a folded category must be kept and shown again when it reopens. The screen hosting the list should be able to query and set this state per category.

Today every bound row shows a category name, a description that is hidden only when the text is exactly empty, and a nested `RecyclerView` that gets a fresh `LinearLayoutManager` and a fresh `AddOnItemAdapter` on each bind. Nothing in the row responds to a tap on the header. The nested list's visibility is never touched, so it is always visible. The adapter holds no per-row state beyond what lives on the `AddOnMainItem` objects in `item_list`.

The need is an expand/collapse toggle per category. Folding is a view concern and not part of the order data, so I want to keep it in the adapter and not put a new field on `AddOnMainItem`. That class is probably shared with the screen that reads selections back, and possibly with whatever sends them to the server. I do not want to change a model other code may serialise. I will keep the state in a `SparseBooleanArray` keyed by adapter position. It is the platform's lightweight int-to-boolean map and needs only one new import. A category missing from the map counts as expanded, so a fresh adapter behaves exactly as it does today.

The tap goes on `item_name` and is wired once in `MyViewHolder`'s constructor, not in every bind. The listener reads `getAdapterPosition()` at click time, so it always acts on the category the row currently shows, even after recycling. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a layout change. `MyViewHolder` is a non-static inner class, so it can call the adapter's own methods directly. I am adding two public methods: one that reports whether a position is collapsed, and one that sets the state and calls `notifyItemChanged(position)`. The listener simply uses these, and the hosting screen can use them too, for example to fold everything after a selection. Setting to expanded deletes the key rather than storing false, which keeps the map limited to folded rows.

In `onBindViewHolder` the nested list's visibility is now set on every bind, to `View.GONE` when collapsed and `View.VISIBLE` otherwise. It has to be set both ways. A row view recycled from a folded category into an open one would otherwise keep `GONE` and hide items it should show. I still build the nested adapter while folded. That keeps the existing comment about rebuilding from the current category's flags true. It also means that when the user unfolds, the item rows reflect whatever selections are stored on that category object. The description stays visible while folded, so the group still explains itself.

I considered a `ViewAnimator` slide. The field exists but nothing in this class calls that library yet, and the toggle works without animation, so I leave it alone. I also considered toggling on a tap anywhere in the row. The nested items are themselves tappable, though, and a tap that both selects an item and folds the group would be confusing. The header text is the clear target.

Keying by position has a known edge. If the caller later inserts or removes categories in the list it passed in, the folded flags stay with their old positions rather than following the categories. `OrderAddOn` builds the list once and hands it to the three-argument constructor, which is unchanged. It probably does not reshape the list afterwards, so this is acceptable for now. Folded state is also not kept if the adapter itself is recreated, for example on rotation. Every category then opens again, which matches current behaviour.

For a concrete case, take position 0 as a sauces category with three items. Today the row shows the name, the description and three item rows, and tapping the name does nothing. With the new lines, the first tap stores 0 → true and rebinds row 0, whose nested list goes `GONE`, leaving name and description. A second tap deletes key 0, the rebind sets `VISIBLE`, and the three items reappear with any earlier selection still checked. If that folded row's view is then recycled for position 4, which was never folded, the lookup returns false and the list shows.

A test should pin down several things. Every category starts expanded. Toggling twice returns to expanded. Folded state survives scrolling a row off and back on. A recycled view never carries `GONE` into an open category. Selections made before folding are still present on the `AddOnMainItem` and displayed after unfolding.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     ViewAnimator viewAnimator;
     int label;
     boolean isfromVarient;
+    /**
+     * Positions of categories whose nested item list is folded away. A position missing from
+     * here is shown expanded, so every category starts open.
+     */
+    SparseBooleanArray collapsedCategories = new SparseBooleanArray();
     public AddOnMenuAdapter(Context context, List<AddOnMainItem> item_list, boolean isfromVarient) {
         this.context = context;
         this.item_list = item_list;
@@ -70,12 +76,35 @@
         // previous category's items.
         holder1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder1.recyclerView.setAdapter(new AddOnItemAdapter(context, item_list.get(position), isfromVarient));
+        // Visibility is set both ways on every bind so a recycled row never keeps the folded
+        // state of the category it showed before.
+        holder1.recyclerView.setVisibility(isCategoryCollapsed(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Tells whether the category at the given position currently hides its items.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the category at the given position and redraws that row. Selections stay
+     * on the category object and show again when it is unfolded.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.put(position, true);
+        } else {
+            collapsedCategories.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,6 +120,16 @@
             add_on_category_description = itemView.findViewById(R.id.add_on_category_description);
             item_name = itemView.findViewById(R.id.item_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCategoryCollapsed(position, !isCategoryCollapsed(position));
+                }
+            });
         }
     }
 
